The shimmer trail freezes on screen when the character goes away. If the item list empties, the placement becomes null or the container loses its size, the frame callback skips its work and leaves the last published trail frame in the render cache, together with the old glow and its intensity. A trail can then outlive its character, and a returning character picks up the old glow. On such frames the trail should be taken down, with one redraw signal, and the next character should start with a clean trail. Frames that can be laid out should behave as before.

The callback only does its work when there is a source bitmap, a placement and a container whose width and height are both above zero. Neither of these checks has an else branch. When one fails, control falls through to the line that stores `frameTimeNanos`, and nothing in `shimmerState` is touched. The cleanup that sets `trailFrame` to null and erases `glowBitmap` sits inside both checks, so it only runs on frames that have already passed them.

That leaves a gap in a rule the code already states. The comment on the cleanup says that the glow is erased so that a restart does not resume an old trail. A frame with no bitmap or no placement is the clearest case of having nothing to render, yet it is one of the cases where the old `trailFrame` stays published. Whatever draws `trailFrame` probably keeps showing it, because `renderCounter` does not move either and nothing says that the picture is out of date.

Take a list of three bitmaps with `frameCounter` at 2 and a published trail, and let the list become empty. `lastIndex` is then -1, the index is coerced to -1 and then to 0, and `getOrNull` returns null. Today `trailFrame`, the glow and the intensity all keep their values, and if `renderCounter` is 40 it stays at 40. With the new branches, `trailFrame` becomes null, the glow becomes transparent, the intensity becomes 0 and `renderCounter` goes to 41. A container of 0 by 800 takes the inner else branch and ends in the same state.

I considered letting the old trail fade out on these frames instead. The published frame carries positions such as `characterRestTopCanvas`, and these come from a layout that cannot be computed without a placement or a measured container. Fading would mean inventing a position or keeping the last one alive, which is the behaviour I want to stop. Dropping the trail at once is simple and matches what the existing cleanup does. The cost is that a placement that is null for a single frame also restarts the trail, and I accept that because the next frame has no reliable link to the old position.

The two cleanup lines move into `clearTrail`, so the existing branch and the new path share one definition of an empty trail. The new path goes through `retireTrail`, which also sets the intensity to 0. I keep that assignment out of `clearTrail` because the existing branch is also reached on frames that were laid out, and their intensity should stay under the control of the normal animation step. Without the reset, a character that returns while the effect is hidden would still have intensity left over to fade, with only an erased glow to show for it.

`retireTrail` must not signal a redraw on every skipped frame. An empty scene could stay empty for a long time, and raising `renderCounter` each time would ask for redraws of nothing. It therefore returns early when `trailFrame` is already null. In the example above, the second skipped frame leaves the counter at 41. A container that has not been measured yet and has no published trail causes no increment at all.

Erasing also becomes reachable in a new situation, since the scene may be going away just when the placement turns null. `eraseColor` throws on a recycled bitmap, so `clearTrail` skips a glow that is already recycled. The existing branch gets the same protection, and for a live bitmap its result does not change. The timestamp is still stored on every call, so the first frame after a gap measures its delta from the last skipped frame.

`ShimmerLoopCoroutine` constructs this class, and the constructor stays as it is. A test should publish a trail, then empty the list, null the placement and zero the container in separate cases. Each case should check for a null `trailFrame`, a transparent glow, zero intensity and exactly one `renderCounter` increment over two skipped frames. One more case should cover an unmeasured container with no trail, where the counter must not move.

@@ -5,7 +5,8 @@
  * on the cache's animation state. While rendering, it fades and shifts the previous glow into a
  * second buffer, stamps the live silhouette and swaps the two buffers. It then paints a vertical
  * color gradient over the glow into a composite bitmap and publishes it as trailFrame. Bitmaps are
- * reused while their size matches and recycled when it changes.
+ * reused while their size matches and recycled when it changes. A frame without a source bitmap,
+ * a placement or a measured container takes the published trail down instead of leaving it frozen.
  */
 package app.scene
 
@@ -51,7 +52,7 @@
             // 0.
             val deltaFrames = ((frameTimeNanos - lastFrameTime.element) / 1_000_000_000f).coerceIn(0f, 0.05f)
             // The index is clamped into the list's range. An empty list has lastIndex -1, which is
-            // coerced to 0, so getOrNull returns null and all drawing is skipped.
+            // coerced to 0, so getOrNull returns null, drawing is skipped and the trail is retired.
             val sourceBitmap = sceneItems.getOrNull(
                 frameCounter.intValue.coerceAtMost(sceneItems.lastIndex).coerceAtLeast(0),
             )
@@ -59,8 +60,8 @@
             if (sourceBitmap != null && placement != null) {
                 val containerWidthPx = containerSize.value.width
                 val containerHeightPx = containerSize.value.height
-                // A container that has not yet been measured skips drawing, but the timestamp is
-                // still recorded at the end.
+                // A container without a measured size skips drawing and retires any trail left from
+                // an earlier size, but the timestamp is still recorded at the end.
                 if (containerWidthPx > 0 && containerHeightPx > 0) {
                     val layout = computeLayout(
                         containerWidthPx = containerWidthPx.toFloat(),
@@ -316,19 +317,42 @@
                             characterRestTopCanvas = sceneTopPx,
                         )
                     } else {
-                        // With nothing to render, the published frame is dropped and the glow is
-                        // erased, so a restart does not resume an old trail.
-                        shimmerState.trailFrame = null
-                        shimmerState.glowBitmap?.eraseColor(Color.TRANSPARENT)
+                        clearTrail()
                     }
 
                     // Increments on every frame that reached layout, whether it drew or cleared.
                     renderCounter.intValue++
+                } else {
+                    retireTrail()
                 }
+            } else {
+                retireTrail()
             }
         }
         // Stored on every call, including skipped ones, so the next delta spans exactly one frame
         // interval.
         lastFrameTime.element = frameTimeNanos
     }
+
+    /**
+     * Takes the trail down on a frame that cannot be laid out. Intensity drops straight to 0,
+     * because without a layout there is no position at which the trail could fade out.
+     */
+    private fun retireTrail() {
+        shimmerState.animationState.intensity = 0f
+        // Only the first skipped frame has a published trail to remove. Later ones return here, so
+        // an empty scene does not keep requesting redraws.
+        if (shimmerState.trailFrame == null) return
+        clearTrail()
+        renderCounter.intValue++
+    }
+
+    /**
+     * Drops the published frame and erases the glow, so a restart does not resume an old trail.
+     * A glow bitmap that is already recycled is left alone, because erasing it would throw.
+     */
+    private fun clearTrail() {
+        shimmerState.trailFrame = null
+        shimmerState.glowBitmap?.takeIf { !it.isRecycled }?.eraseColor(Color.TRANSPARENT)
+    }
 }
